Deleting an inactive store from the console only removes its main `.mv.db` file. Files that H2 keeps next to a database, such as a trace file or a leftover lock file, stay behind in the storeforward directory and pile up. Deleting an inactive store should also remove these companion files for that store. If one cannot be removed, the store should stay listed so the delete can be retried.

Today `deleteInactiveStore` lists the `.mv.db` files in the storeforward directory. It looks for the one whose name is exactly the store name plus `H2_FILE_EXTENSION`, provided that name is not an active service. It then calls `f.delete()` on that single file. H2 can leave other files beside a database, named after it: a `.trace.db` file holding the trace log and a `.lock.db` file. Nothing touches them. For example, a directory holding `orders.mv.db` and `orders.trace.db` ends up, after `deleteInactiveStore("orders")`, holding only `orders.trace.db`. That file is invisible in the console because `getStoreFiles` only matches `.mv.db`, so it can never be cleaned up from the console.

I want the companion extensions in one constant array next to `H2_FILE_EXTENSION`, so the set is easy to see and extend. I also want a small private helper that, for a given store name, builds each companion path in the storeforward directory and deletes it if it exists. Missing companions are simply skipped. That is the normal case and must not turn into an error.

The ordering matters more than the deletion itself. I could delete the main file first and treat companions as best effort, but then a companion that cannot be deleted is orphaned for good. Once `orders.mv.db` is gone, the store no longer appears in `getInactiveStores` and cannot be chosen again. So the companions go first, and a companion that exists but cannot be deleted raises the same `DataStoreException` with the "file.not.deleted" message that the main file already uses. In that case the `.mv.db` file is left untouched, the store stays listed, and the user can retry. Only after the companions are cleared does the existing `f.delete()` run, and its error handling and normal return stay as they are.

The helper runs only inside the branch that has already matched the file name and checked `!services.containsKey(storeName)`. Files of an active store are therefore never touched. Names that do not match still fall through to the same not-found `IllegalArgumentException`. I build the companion paths from `this.storeforwardDirectory`, the same directory that was listed, rather than relying on `getParentFile()`. The exported method names and signatures do not change, so the registration in the activator is unaffected.

A test can point `setStoreforwardDirectory` at a temporary directory holding `orders.mv.db` and `orders.trace.db` and check that both are gone after the call. With only `orders.mv.db`, the call should succeed exactly as before. With an undeletable companion, it should throw `DataStoreException` and leave `orders.mv.db` in place. A further test can check that an active store name still throws `IllegalArgumentException` and leaves its companion files alone.

@@ -21,6 +21,9 @@
 public class StoreforwardWebRequestHandler implements IStoreForwardWebRequestHandler {
 	/** Extension used to search for H2 database files */
 	private static final String H2_FILE_EXTENSION = ".mv.db";
+	
+	/** Extensions of companion files H2 may leave next to a store's database file */
+	private static final String[] H2_COMPANION_EXTENSIONS = { ".trace.db", ".lock.db" };
 	
 	/** Max bytes to return from getOldestItem() */
 	private static final long MAX_BYTES_TO_DISPLAY = 1024L;
@@ -237,6 +240,24 @@
 	
 	
 	/**
+	 * Deletes the companion files H2 may leave next to a store's database file.
+	 * Missing companion files are skipped.
+	 * @param storeName the store whose companion files are removed
+	 * @throws DataStoreException if a companion file exists but cannot be deleted
+	 */
+	private void deleteCompanionFiles(String storeName) throws DataStoreException {
+		File dir = new File(this.storeforwardDirectory);
+		
+		for(String extension : H2_COMPANION_EXTENSIONS){
+			File companion = new File(dir, storeName + extension);
+			if(companion.exists() && !companion.delete()){
+				throw new DataStoreException(_resources.getString("StoreForwardWebRequestHandler.file.not.deleted"));
+			}
+		}
+	}
+	
+	
+	/**
 	 *{@inheritDoc}
 	 */ 
 	@Override
@@ -248,6 +269,10 @@
 				// A file whose name belongs to an active service is never deleted here. It falls
 				// through to the not-found error.
 				if(f.getName().equals(storeName+ H2_FILE_EXTENSION) && !services.containsKey(storeName)){
+					// Companion files go first. If one cannot be deleted, the database file stays,
+					// so the store is still listed and the delete can be retried.
+					deleteCompanionFiles(storeName);
+					
 					if(!f.delete()){
 						throw new DataStoreException(_resources.getString("StoreForwardWebRequestHandler.file.not.deleted"));
 					} else {
